Please tidy up how the import action assembles its importer configuration. Today createImporterConfig does everything in one long body: it sets the storage directory and object context, sets the download options, and also carries a whole inline delegate, with the returned config far below the point where it is created. The file name logic inside that delegate takes a temporary variable and several lines for one simple decision. I want the method to read as a short outline, with each concern kept apart and easy to find. Settings, their order, file names and the public interface must stay exactly as they are.

The method createImporterConfig starts from ImporterConfig.defaultConfig() and then makes nine setter calls on it. The first three concern where data goes and which objects the import works on: the directory name "Caches", the object factory and the object context. The next five concern the transfer: the http client, the clean-on-success flag, the GET method, no size prefetch, and ignored timestamps. The ninth installs a delegate, and that delegate is a full anonymous class written inside the argument list of setImporterDelegate.

That last part is what makes the method awkward. The config is created at the top and returned only after the closing of the inline class, so someone who wants to know which settings apply has to skip over a class body to be sure nothing else happens to config before the return. The block comments do not help much either: "We use default config" restates the line under it, and the comment about the directory sits above a run of calls that soon have nothing to do with a directory.

The calls already fall into contiguous groups, so I can split them without moving any of them past another. configureStorage takes the directory, the factory and the context. configureDownload begins at setImporterHttpClient and runs through setIgnoreTimestamps. createImporterDelegate returns the delegate. What remains in createImporterConfig is the default config, the two configure calls, the delegate installation and the return, which is the outline I am after.

The order matters to me more than perfect grouping. setCleanIfSuccess could arguably sit with storage, but it comes after setImporterHttpClient now, and pulling it up would change the sequence of setter calls. The setters probably just store values, so it would probably be harmless, but a refactor has no need to lean on that. Leaving it in the download group keeps all nine calls in their present sequence, and cleaning up after a successful import is close enough to the handling of the fetched files.

For the delegate I consider a named nested class, and decide against it. Such a class has to say either implements or extends, which depends on whether ImporterDelegate is an interface or an abstract class, and that would still have to be checked. The anonymous form works in both cases and is what the code uses already, so a method that returns it is the smaller step. It also lets the callbacks keep their indentation, because the return statement sits at the same depth as the old setter call.

I make createImporterDelegate static. The comment in the delegate says the progress and data callbacks are empty and only the file name resolution has an effect, and that resolution uses nothing but its url argument and ImportUtils.md5. It therefore needs nothing from the action, and a static method states that plainly; as a side effect the delegate no longer carries a reference to the enclosing action. The two configure methods stay instance methods, since they read session, objectFactory and http.

Inside resolveImportFileName the present code sets fileName to null, overwrites it if url is not null, and returns it. That is a single choice between two values, so one conditional return says the same thing. With url equal to null, the present lines skip the if and return null; the new line takes the first branch and also returns null, with no call to url.toString(). With a non-null URL whose text is some string T, both versions return ImportUtils.md5(T). The names of cached files therefore do not move, which is important because a changed name would stop matching files already on disk. The comment explaining the null case and the stable mapping is still true, so it stays.

Looking at a whole call, the config handed back has the data directory "Caches", the GET method, prefetching false, timestamps ignored and cleaning true, both before and after. Each call still creates a fresh ObjectContextImpl and a fresh delegate, because the helpers run every time and keep nothing between calls.

Callers are unaffected. The splash screen activity and the content update test both construct StandardImportAction with a session, an object factory and an interceptor, and the constructor is not involved here. createImporterConfig keeps its name, its return type and its public visibility, and the new methods are private. No import is needed either, since the helpers use only types this code already refers to. The comment at the top of the file gains a sentence about the layout, so a reader knows where to look for each group.

A test worth having would pin the naming rule through the delegate: null in gives null out, and two URL objects with equal text give the same name, equal to ImportUtils.md5 of that text. If ImporterConfig offers getters, which has to be checked, a second test could compare the directory name and the download options with the values above. Beyond that, the existing content update test probably exercises the assembled config from end to end, which is the right kind of safety net for a change that is meant to alter nothing observable.

@@ -3,6 +3,9 @@
  * them in createImporterConfig. The session and factory feed an ObjectContextImpl, and the http
  * client comes from the base class. Files land in a "Caches" data directory, are fetched by GET,
  * and are named by the MD5 of their URL.
+ *
+ * createImporterConfig itself only names the steps: storage, download and file naming each have
+ * their own helper below it.
  */
 package cz.jalmevel.apptemplate;
 
@@ -36,28 +39,39 @@
 
     @Override
     public ImporterConfig createImporterConfig() {
-        /**
-         * We use default config.
-         */
         ImporterConfig config = ImporterConfig.defaultConfig();
-        /**
-         * Set directory where the files will be stored.
-         */
-        
+        configureStorage(config);
+        configureDownload(config);
+        config.setImporterDelegate(createImporterDelegate());
+        return config;
+    }
+
+    /**
+     * Set directory where the files will be stored and the objects the import works on.
+     */
+    private void configureStorage(ImporterConfig config) {
         config.setDataDirName("Caches");
         config.setObjectFactory(objectFactory);
         config.setObjectContext(new ObjectContextImpl(session, objectFactory));
+    }
+
+    /**
+     * Set the http client and how the files are fetched and cleaned up.
+     */
+    private void configureDownload(ImporterConfig config) {
         config.setImporterHttpClient(http);
         config.setCleanIfSuccess(true);
 
         config.setDownloadFileMethod(ImporterConfig.DownloadFileMethod.GET);
         config.setPrefetchFileSize(false);
         config.setIgnoreTimestamps(true);
+    }
 
-        /**
-         * Delegate only resolves the import file name as MD5 of its URL.
-         */
-        config.setImporterDelegate(new ImporterDelegate() {
+    /**
+     * Delegate only resolves the import file name as MD5 of its URL.
+     */
+    private static ImporterDelegate createImporterDelegate() {
+        return new ImporterDelegate() {
 
             // The progress and data callbacks are left empty, so only the file name resolution has
             // an effect.
@@ -75,17 +89,11 @@
 
             @Override
             public String resolveImportFileName(URL url) {
-                String fileName = null;
                 // A null URL gives a null file name. Otherwise the name is ImportUtils.md5 of the
                 // URL text, so the same URL always maps to the same cached file.
-                if(url != null) {
-                    fileName = ImportUtils.md5(url.toString());
-                }
-                return fileName;
+                return url == null ? null : ImportUtils.md5(url.toString());
             }
-        });
-
-        return config;
+        };
     }
 
 }
